When reporting a duplicate-login choice fails, the error a caller gets is hard to act on. The message never says which choice was being reported (Used or Canceled) or for which request. A response without an error code probably surfaces as a bare NullPointerException instead of the agent's own exception. A request that arrived without a request ID is still sent to the service. Every failure to record the choice should become the usual FailedToCallSSOService exception, with a message that names the choice and the request ID and says what was wrong.

Both entry points of this class, processLogon and processCancel, start by calling updateDuplication with a fixed status string, "Used" or "Canceled". Only after that call returns do they build a credential or write a form. The class relies on this order: the header comment and the inline comments all say that a failed report stops the flow before any credential or redirect is produced. That guarantee is only as good as the way updateDuplication detects and reports failure, and that is where the weaknesses are.

The method creates an AgentServiceProxy, calls updateDuplication on it with reqID, status, dupUserID and the client IP, and then runs one test: receiveResponse.getData("errorCode").equals(AgentExceptionCode.NoException.toString()). The value from the response is on the left of equals. If the response has no errorCode entry, getData probably returns null, and the check itself throws a NullPointerException. That is not an AgentException. It does not carry FailedToCallSSOService, and a caller that catches AgentException around processLogon or processCancel will miss it. The same happens if the proxy hands back no response object at all.

The second weakness is the message. Today it reads "Failed call 'updateDuplication'. Server returns error code 'X'." Both processLogon and processCancel funnel through this one method, so the message alone cannot tell an operator whether a logon or a cancel failed to be recorded. It also cannot tell which prompt was involved. The status string and the request ID are both at hand inside the method, so there is no reason to leave them out.

The third weakness comes earlier. The constructor fills reqID from the decrypted ssoRequest with no check. If that field is absent, updateDuplication still goes to the service with a null request ID. What happens then depends on the proxy and the server: perhaps an error code, perhaps an exception from deep inside the proxy. Either way the message does not say that the real cause was a request without a reqid. A missing request ID is something the agent can see before any network call, so it should fail right there with a message that says so.

I want to keep the change inside updateDuplication and the comments that describe it. I could validate reqID in the constructor instead. But the constructor runs for every use of the class, including callers that only read getDupUserID, getDupIP and getTimeoutMinutes to render the prompt, and those callers have no need for a request ID. The request ID only matters when the choice is reported, so that is where I check it. Throwing there also keeps the existing guarantee: nothing has been written to the response yet when updateDuplication runs.

For the exception type I stay with what the method already throws: AgentException with AgentExceptionCode.FailedToCallSSOService. Every one of the new failure cases means the same thing to a caller, namely that the choice could not be recorded with the SSO service. A caller that already handles FailedToCallSSOService therefore needs no change. I also avoid guessing at other codes in the enum that I cannot confirm.

The comparison changes in two ways. I read the error code into a local once, then treat null or empty as its own case through Utility.isNullOrEmpty, which the file already uses for the header check. Only then do I compare it with NoException. An empty error code currently produces an AgentException whose message says the server returned error code ''. After the change it produces a message saying the response carries no error code, which describes the situation better. The non-success path keeps the exact wording "Server returns error code '...'" for the detail, so anyone searching logs for that phrase still finds it.

To avoid repeating the prefix in three throw statements, I add a small private helper. It takes the status and a detail sentence and returns "Failed call 'updateDuplication' (status '<status>', reqid '<reqID>'). <detail>". The missing-reqID case builds its own message, because putting "reqid 'null'" into it would be noise. It names the status and says that the request carries no 'reqid'. I leave dupUserID and the client IP out of the message on purpose. Exception messages often end up in logs, and the request ID and status are enough to find the prompt on the server side.

Here is an example. Take reqID "R1" and status "Used", with a server answer whose errorCode is "E100". Today the caller gets "Failed call 'updateDuplication'. Server returns error code 'E100'.". Afterwards it gets "Failed call 'updateDuplication' (status 'Used', reqid 'R1'). Server returns error code 'E100'.". Now take the same request when the response has no errorCode at all. Today processLogon probably dies with a NullPointerException at the equals call. Afterwards it throws AgentException with FailedToCallSSOService and the message "Failed call 'updateDuplication' (status 'Used', reqid 'R1'). Server response carries no error code.". In both cases no credential is encrypted and no form is written.

The success path does not change. When the error code equals NoException's string form, the method returns normally, and processLogon and processCancel continue exactly as before. The test that builds a DupCheck and calls processLogon, processCancel and the getters compiles unchanged and behaves the same against a working service. Only the failure messages become more specific, and only the null cases change exception type.

Some comments become false or incomplete and need mending. The class header says updateDuplication throws on any non-success code. It should now also mention a missing request ID, a missing response or a missing error code. The comment in processLogon about the AgentException ending the method covers only the error-code case. The cancel comment says a service error leaves the response untouched, which is still true, but it should say that this includes the new failure cases. The Javadoc on updateDuplication should describe the new checks and the message format.

A test should pin down four things. A response without errorCode yields AgentException with FailedToCallSSOService rather than a NullPointerException. A DupCheck whose decrypted request lacks reqid fails in processCancel without calling the service and without writing to the response. A non-success code produces a message containing the status, the request ID and the original "Server returns error code" phrase. A NoException code lets processLogon return the credential on the SPA path as before.

@@ -4,7 +4,8 @@
  * processCancel first reports the choice to the SSO service via updateDuplication, and only then
  * responds. The response is either data for a single-page client (SSOAgent-Type header equal to
  * SPA, any case) or a self-submitting HTML form. Because updateDuplication throws on any
- * non-success code, a failed report stops the flow before any credential or redirect is produced.
+ * non-success code, and also when the request ID, the service response or its error code is
+ * missing, a failed report stops the flow before any credential or redirect is produced.
  */
 package com.quamera.sso.agent.authcheck;
 
@@ -85,7 +86,8 @@
     public String processLogon() throws AgentException {
 
         // Marks the request as Used on the server before the credential is built. If the server
-        // answers with an error code, the AgentException ends processLogon here.
+        // answers with an error code, or the request ID, the response or its error code is
+        // missing, the AgentException ends processLogon here.
         updateDuplication("Used");
 
         // 로그온 서버에 전달할 자격 증명 요청 생성
@@ -125,22 +127,49 @@
 
     /**
      * Sends reqID, the given status, the duplicate user ID and the client IP to the agent service.
-     * Success means the response's errorCode equals the string form of NoException.
+     * Success means the response's errorCode equals the string form of NoException. A missing
+     * request ID, a missing response and a missing errorCode are reported like an error code, as
+     * FailedToCallSSOService with a message naming the status and the request ID.
      */
     private void updateDuplication(final String status) throws AgentException {
+
+        // Without a request ID the server cannot tell which prompt is answered, so the service is
+        // not called at all.
+        if (Utility.isNullOrEmpty(this.reqID)) {
+            throw new AgentException(AgentExceptionCode.FailedToCallSSOService, "Failed call 'updateDuplication' (status '" + status + "'). The duplicate-login request carries no 'reqid'.");
+        }
 
         AgentServiceProxy agentServiceProxy = new AgentServiceProxy(authCheck.getSsoSite(), authCheck.getSsoProvider().isValidateSecureChannel());
         ReceiveResponse receiveResponse = agentServiceProxy.updateDuplication(this.reqID, status, this.dupUserID, Utility.getClientIP(request, ""));
 
-        if (!receiveResponse.getData("errorCode").equals(AgentExceptionCode.NoException.toString())) {
-            throw new AgentException(AgentExceptionCode.FailedToCallSSOService, "Failed call 'updateDuplication'. Server returns error code '" + receiveResponse.getData("errorCode") + "'.");
+        if (receiveResponse == null) {
+            throw new AgentException(AgentExceptionCode.FailedToCallSSOService, describeDuplicationFailure(status, "Server returned no response."));
         }
+
+        // The error code is checked for presence first, so a response without it ends in an
+        // AgentException instead of a NullPointerException.
+        String errorCode = receiveResponse.getData("errorCode");
+        if (Utility.isNullOrEmpty(errorCode)) {
+            throw new AgentException(AgentExceptionCode.FailedToCallSSOService, describeDuplicationFailure(status, "Server response carries no error code."));
+        }
+
+        if (!errorCode.equals(AgentExceptionCode.NoException.toString())) {
+            throw new AgentException(AgentExceptionCode.FailedToCallSSOService, describeDuplicationFailure(status, "Server returns error code '" + errorCode + "'."));
+        }
+    }
+
+    /**
+     * Builds the message for a failed updateDuplication call, naming the reported status and the
+     * request ID so that a failed logon can be told apart from a failed cancel.
+     */
+    private String describeDuplicationFailure(final String status, final String detail) {
+        return "Failed call 'updateDuplication' (status '" + status + "', reqid '" + this.reqID + "'). " + detail;
     }
 
     public void processCancel() throws AgentException {
 
-        // The cancel is recorded before anything is written, so a service error leaves the
-        // response untouched.
+        // The cancel is recorded before anything is written, so a service error, including a
+        // missing request ID, response or error code, leaves the response untouched.
         updateDuplication("Canceled");
 
         String contentType = request.getHeader("SSOAgent-Type");
